The next-button save handles the low and high balances with two copy-pasted if/else blocks. One stores its getter result in a local and the other does not, and the low balance is read twice. Both balances should follow a single shared rule, null becomes 0.0, without changing what gets saved.

When onNextClicked builds each QBAccountSettings, it turns the account's low and high balance strings into doubles with two near-identical if/else blocks. The low balance is first stored in the local lowBalance, but that local is only used for the null test. The parse then calls qbAccount.getLowBalance() a second time. The high balance has no local at all, so getHighBalance() is called once for the test and once for the parse. Each result variable is declared without a value and assigned in separate branches. That makes roughly fifteen lines of code for one rule: a null string becomes 0.0, and anything else goes through Double.parseDouble.

I want that rule in one small private static helper that takes the balance string and returns the double. The loop can then declare lowBalanceValue and highBalanceValue as final locals, each set in one line from its getter. I considered a ternary inline at each site, the way accountIndex is already handled. That would still repeat the null-to-zero rule twice and keep the double getter calls. A named helper states the rule once, and its comment can also record the NumberFormatException case, which is the real hazard here.

Behaviour should stay the same. For low "50.5" and high null, the current code gives 50.5 and 0.0, and the helper gives the same values. A non-numeric value such as "abc" still makes Double.parseDouble throw NumberFormatException and ends the save before savePreferences runs, exactly as today. The one small difference is that each getter is now called once instead of twice. That matters only if QBAccount's getters are not plain field reads, which is probably not the case. The existing example comment above the values stays accurate, so I keep it. Nothing outside onNextClicked uses these locals, and the public static methods that other classes call keep their signatures.

A test should pin down three cases: a null low or high balance becomes 0.0 in the saved settings, numeric strings pass through unchanged, and a non-numeric balance still aborts before anything is sent.

@@ -283,6 +283,14 @@
         }
     }
     
+    /**
+     * Converts a balance string for QBAccountSettings: null becomes 0.0, and a non-numeric value
+     * makes Double.parseDouble throw NumberFormatException.
+     */
+    private static double parseBalance(final String balance) {
+        return balance != null ? Double.parseDouble(balance) : 0.0;
+    }
+
     public static final void onNextClicked(final OnBoardingQuickBalanceSetupFragment onBoardingQuickBalanceSetupFragment) {
         // Nothing happens when the fragment has no activity.
         final Activity activity = (Activity) onBoardingQuickBalanceSetupFragment.getActivity();
@@ -300,24 +308,11 @@
                         // A null index becomes 0; a non-numeric index makes Integer.parseInt throw
                         // NumberFormatException, which ends the save before anything is sent.
                         final int i = accountIndex != null ? Integer.parseInt(qbAccount.getAccountIndex()) : 0;
-                        final String lowBalance = qbAccount.getLowBalance();
-                        double lowBalanceValue;
-                        double highBalanceValue;
                         // Null balances become 0.0. Example: index "2", low "50.5", high null and
                         // account number null give QBAccountSettings(2, 50.5, 0.0, true, true,
                         // false, "").
-                        if(lowBalance != null) {
-                            lowBalanceValue = Double.parseDouble(qbAccount.getLowBalance());
-                        }
-                        else {
-                            lowBalanceValue = 0.0;
-                        }
-                        if(qbAccount.getHighBalance() != null) {
-                            highBalanceValue = Double.parseDouble(qbAccount.getHighBalance());
-                        }
-                        else {
-                            highBalanceValue = 0.0;
-                        }
+                        final double lowBalanceValue = parseBalance(qbAccount.getLowBalance());
+                        final double highBalanceValue = parseBalance(qbAccount.getHighBalance());
                         final String accountNumber = qbAccount.getAccountNumber();
                         String settingsAccountNumber;
                         if (accountNumber != null) {
